Every web view we build lets pages start audio and video on their own, and a screen cannot ask for anything else at creation. Let callers choose to have media wait for a user gesture, while existing callers keep autoplay exactly as today.

The default settings call setMediaPlaybackRequiresUserGesture(false) on API 17 and above, with the value fixed in place. That suits a player-style page, but a screen showing an article or a form may not want sound to start the moment the page loads. Today such a screen has to fetch the settings of the finished view and repeat the version check itself, which spreads a detail of the standard setup into the callers.

I want the choice to sit beside the existing entry point, so I add a createWebView that also takes a boolean. It builds the view through the one-argument method and then applies the caller's value. Passing a flag through the whole default-settings method would also work, but it changes a signature that covers many unrelated settings for the sake of one. Flipping the default is not an option: CommonWebViewNew calls createWebView(mActivity) and probably relies on pages being able to autoplay. The version check moves into one small private helper that both the defaults and the new method use, so it is written only once.

In the new method the setting is written twice, first false and then the requested value. That is harmless, because the new method loads nothing between the two writes and the last value is the one in force when the caller gets the view. Below API 17 the setting does not exist, so the choice has no effect there, and the comment says so.

On API 21, createWebView(activity) gives a view whose getMediaPlaybackRequiresUserGesture() is false, both now and afterwards. At present there is no way to pass true; with the new method, createWebView(activity, true) gives a view where that getter returns true, and passing false matches the one-argument result. On API 16 both forms skip the call. A test should pin down those three results on API 17 or later, the one-argument case above all, since existing screens depend on it.

@@ -43,6 +43,20 @@
         return mWebView;
     }
 
+    // Same setup as createWebView(Context), but the caller decides whether audio and video wait
+    // for a user gesture. The setting exists from API 17; below that the choice has no effect.
+    public static ScrollWebView createWebView(Context context, boolean mediaRequiresGesture) {
+        ScrollWebView mWebView = createWebView(context);
+        setMediaRequiresGesture(mediaRequiresGesture, mWebView);
+        return mWebView;
+    }
+
+    private static void setMediaRequiresGesture(boolean required, ScrollWebView mWebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(required);
+        }
+    }
+
     private static void setUserAgent(Context context, ScrollWebView mWebView) {
         // The underscore form becomes com.velreren.video; the app token switches to its alternate
         // value only when the running package has exactly that name, and any other package keeps
@@ -85,9 +99,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
+        // By default pages may start audio and video without a user gesture.
+        setMediaRequiresGesture(false, mWebView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
